The push helper keeps a list of the device's tags, but nothing can read it, and it is only filled by an explicit fetch of all tags. Adding, removing or resetting a tag never updates it, so after a few changes the list no longer matches the server. The list is also replaced from SDK callbacks without any synchronisation. The app needs to know which tags the device carries, for example to avoid re-adding one or to show subscription state. The helper should keep an accurate, thread-safe local view of the tags and let callers query it.

Today the tag state is the `mAllTags` field, an `ArrayList` that starts empty. It is reassigned in exactly one place: the success branch of the `getTags` callback inside `getAllTag`, which does `mAllTags = new ArrayList<>(result)`. No method returns it. `addTag` and `removeTag` pass the shared `mTagCallBack`, and that callback only logs `isSuccess` and `result.status`. `resetTag` fetches the tags and deletes them with the same logging callback. So the helper has a cache that nobody can read and that goes stale after the first change.

The staleness follows from how the callbacks are wired. `mTagCallBack` is one instance shared by every add and delete, and the SDK hands it only a success flag and a result object. It never learns which tag the call was about. Even if it tried to update the list, it would not know what to add or remove. The information exists only where `addTag` or `removeTag` is called, so the callback has to be built there and carry the tags with it.

I will add a small factory that takes a direction flag and the tag names and returns a new `TagManager.TCallBack`. The callback first forwards to `mTagCallBack`, so the log line is exactly what it is today. Then, if `isSuccess` is true, it adds the tags to the cache or removes them. It adds a tag only if it is not already there, so adding "vip" twice leaves one entry. `addTag` and `removeTag` keep their signatures and still call `addTags` and `deleteTags` with the same tag. Only the callback object passed alongside changes.

I considered updating the cache optimistically, right when `addTag` is called, and skipping the per-call callbacks. That is simpler, but on a failed call the cache would claim a tag the server never accepted, which is the same mismatch I am trying to remove. I also considered calling `getAllTag` after every change and keeping a single source of truth. That costs a network round trip per edit and still leaves a window where the answer is wrong. Applying confirmed deltas, and refreshing in full only when a full list arrives anyway, keeps the cache correct at the cost of one small closure per call.

Threading is the second weakness. The SDK delivers these callbacks on its own threads. `getAllTag` currently swaps the field reference with no memory guarantees, and once add and remove start mutating the list, two callbacks could touch it at once. I will make `mAllTags` final and guard every read and write with `synchronized (mAllTags)`. The full refresh in `getAllTag` then becomes clear plus `addAll` under that monitor, done by a shared helper, instead of a reassignment. A final field also means the monitor object never changes under a waiting thread.

`resetTag` needs thought about ordering. It fetches the server's list and, if it is non-empty, deletes all of those tags. The fetched list is the best current picture of the server, so I first load it into the cache with the same replace helper. Then I delete those tags with a removal callback built for that array. If the delete succeeds, the cache empties. If it fails, the cache still holds what the server has. When the fetched list is empty, the replace alone leaves the cache empty, which matches the server. Today an empty result does nothing at all, and a stale cache would survive a reset. On a failed fetch I leave the cache alone, as the present code leaves the field alone.

For reading I add two public methods. `getTags` returns an unmodifiable copy taken under the lock, so callers cannot change the cache and cannot see it change while they iterate. `hasTag` answers the common question directly. Both are new names that callers will use, so I document that the view reflects only confirmations received so far and that `getAllTag` refreshes it from the server. The comment on the field says the same, so nobody mistakes it for a live server query.

Here is a trace. A device calls `addTag("vip")`, then `addTag("league")`, then `removeTag("vip")`, and all three succeed. With the present lines, `mAllTags` stays whatever the last `getAllTag` left, empty if it was never called. Even if it were readable, it would say nothing about "league". With the new lines, the first callback makes the cache ["vip"], the second makes it ["vip", "league"], and the third leaves ["league"]. Then `hasTag("vip")` is false and `getTags()` returns ["league"].

A second trace: the server holds ["vip", "league"], the cache is empty, and `resetTag` runs. Today the two tags are deleted on the server and the cache never changes. With the new lines the cache briefly becomes ["vip", "league"] after the fetch, then [] once the delete confirms. If the delete fails, the cache keeps ["vip", "league"], which is still true of the server.

Edge cases. Callbacks for one tag can arrive out of order if a caller adds and removes it quickly. The cache then follows whichever confirmation arrives last. That is the best the SDK's information allows, and `getAllTag` remains the way to resync. A failed call leaves the cache untouched. The factory takes varargs so that `resetTag` can pass its whole array with a single callback. Because the forwarded `mTagCallBack` is unchanged, a failure whose result object is unusable behaves exactly as it does now.

The changes are the `Collections` import for the unmodifiable view, the field declaration and its comment, the two readers next to `getRegisterStatus`, the callback arguments in `addTag` and `removeTag`, the success branch of `getAllTag`, the body of the `resetTag` callback, and two private helpers at the end of the class. Registration, aliases and the channel alias helpers are untouched. The constructor is unchanged, so the application's `new UmengPush(this).init()` behaves as before.

The existing test calls `addTag("vip")`, `addTag("league")`, `removeTag("vip")` and `resetTag()` and still compiles and drives the same SDK calls with the same tag arguments. A new test should capture the callback passed to `addTags` and `deleteTags`, invoke it with success, and check that `getTags()` returns ["league"] after that sequence. It should also pin down that a failed add leaves `hasTag` false, that `resetTag` with an empty fetch clears a populated cache, and that mutating the list returned by `getTags()` throws `UnsupportedOperationException` instead of touching the cache.

@@ -15,6 +15,7 @@
 import com.umeng.message.tag.TagManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UmengPush {
@@ -32,7 +33,12 @@
      * Starts false and is reported by getRegisterStatus.
      */
     private boolean mUpushRegisterStatus = false;
-    private List<String> mAllTags = new ArrayList<>();
+    /**
+     * Local view of the tags this device carries on the push server. Refreshed by getAllTag and
+     * resetTag, and kept in step by addTag and removeTag once the server confirms each change.
+     * Guarded by its own monitor because the SDK callbacks arrive on other threads.
+     */
+    private final List<String> mAllTags = new ArrayList<>();
 
     private final PushAgent mPushAgent;
 
@@ -57,6 +63,22 @@
 
     public boolean getRegisterStatus() {
         return mUpushRegisterStatus;
+    }
+
+    /**
+     * Returns a snapshot of the tags known to be set on this device. It only reflects server
+     * confirmations received so far; call getAllTag to refresh it from the server.
+     */
+    public List<String> getTags() {
+        synchronized (mAllTags) {
+            return Collections.unmodifiableList(new ArrayList<>(mAllTags));
+        }
+    }
+
+    public boolean hasTag(String tag) {
+        synchronized (mAllTags) {
+            return mAllTags.contains(tag);
+        }
     }
 
     public void addChannelAlias() {
@@ -86,11 +108,11 @@
     }
 
     public void addTag(String tag) {
-        mPushAgent.getTagManager().addTags(mTagCallBack, tag);
+        mPushAgent.getTagManager().addTags(newTagCallBack(true, tag), tag);
     }
 
     public void removeTag(final String tag) {
-        mPushAgent.getTagManager().deleteTags(mTagCallBack, tag);
+        mPushAgent.getTagManager().deleteTags(newTagCallBack(false, tag), tag);
     }
 
     public void getAllTag() {
@@ -99,7 +121,7 @@
             public void onMessage(boolean isSuccess, List<String> result) {
                 Log.i(TAG, "tags: " + isSuccess + " " + result);
                 if (isSuccess) {
-                    mAllTags = new ArrayList<>(result);
+                    replaceCachedTags(result);
                 }
             }
         });
@@ -109,8 +131,13 @@
         mPushAgent.getTagManager().getTags(new TagManager.TagListCallBack() {
             @Override
             public void onMessage(boolean isSuccess, List<String> result) {
-                if (isSuccess && !result.isEmpty()) {
-                    mPushAgent.getTagManager().deleteTags(mTagCallBack, result.toArray(new String[0]));
+                if (!isSuccess) {
+                    return;
+                }
+                replaceCachedTags(result);
+                if (!result.isEmpty()) {
+                    String[] tags = result.toArray(new String[0]);
+                    mPushAgent.getTagManager().deleteTags(newTagCallBack(false, tags), tags);
                 }
             }
         });
@@ -123,4 +150,34 @@
     public void addAlias(final String alias, final String alias_type) {
         mPushAgent.addAlias(alias, alias_type, mAliasCallBack);
     }
+
+    private TagManager.TCallBack newTagCallBack(final boolean added, final String... tags) {
+        return new TagManager.TCallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, ITagManager.Result result) {
+                mTagCallBack.onMessage(isSuccess, result);
+                if (!isSuccess) {
+                    return;
+                }
+                synchronized (mAllTags) {
+                    for (String tag : tags) {
+                        if (added) {
+                            if (!mAllTags.contains(tag)) {
+                                mAllTags.add(tag);
+                            }
+                        } else {
+                            mAllTags.remove(tag);
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    private void replaceCachedTags(List<String> tags) {
+        synchronized (mAllTags) {
+            mAllTags.clear();
+            mAllTags.addAll(tags);
+        }
+    }
 }
